The vehicle list is requested when the screen is created and again on a swipe. A user who taps the binding button, binds a vehicle and comes back therefore still sees the old rows until they think to pull down. Coming back after a tap on that button should reload the list from page 1, scrolled to the top and with the refresh indicator showing. Returning for any other reason should leave the list and its position alone. Whenever page 1 is requested again, by swipe included, responses to earlier page requests must no longer reach the list, so that old pages cannot mix with new rows.

The screen has a binding button whose click goes straight to `ActivityClickListener(this)`. That listener most likely opens the screen where a vehicle gets bound. Nothing in the activity remembers the tap, and the header comment describes only two ways of asking for page 1: once in `onCreate`, and again on a swipe refresh. If the activity survives underneath the binding screen, `onCreate` does not run again when the user comes back, so the list still holds whatever was loaded before they left.

That is the moment when the list is most likely to be wrong, because the user has probably just changed the data it displays. Someone who binds a vehicle and does not find it in the list can reasonably conclude that the binding failed. The swipe gesture does repair the list, but only for a user who suspects that it is out of date.

The simplest answer would be to reload every time the activity becomes visible. I reject that because paging makes a reload expensive for the user: someone who has scrolled through several pages, switches to another app and returns would be thrown back to the first ten rows. So I record the tap in `bindingOpened` and reload only when that flag is set. The click still reaches the same `ActivityClickListener` instance with the same view, and the flag is set just before that call.

For the return itself I choose `onRestart` over `onResume`. Android calls `onRestart` only when a stopped activity is coming back, so it does not run on first creation and cannot duplicate the request made there. `onResume` also runs after a mere pause, for example when a permission dialog closes, and it would use up the flag before the user has bound anything. The cost is that a binding screen with a translucent theme would only pause this activity and never trigger the reload, so the theme of that screen still has to be checked.

Take a user who has scrolled until `pageNum` is 3, taps the binding button, binds a vehicle and presses back. Under the present lines `pageNum` remains 3, no request goes out, and the new vehicle is missing. Under the new lines `onRestart` finds `bindingOpened` true, clears it, scrolls to position 0, turns the refresh indicator on, sets `pageNum` to 1 and calls `loadVehicles(1)`. If the same user presses the home button instead and returns later, `bindingOpened` is false, `onRestart` returns early, and `pageNum` is still 3.

An automatic reload makes an existing weakness easier to hit. Each call to `loadVehicles` observes its own response with a `ResponseObserver` that carries the page number, and nothing ever withdraws that observer while the activity lives. Suppose page 3 is still loading when a swipe sets `pageNum` to 1. Both responses are then delivered, in whichever order they finish. If page 3 arrives last, its rows probably land directly behind the new page 1, with page 2 missing in between.

Leaving the screen makes this overlap more likely. The observers are tied to the activity's lifecycle, so a page that finishes while the activity is stopped is held back and delivered once it has started again, which is just when the new reload begins. `onRestart` runs before the activity counts as started, so withdrawing the old observers there comes early enough to prevent that delivery. This is why I handle both matters together.

I put the withdrawal in `loadVehicles` and not in `onRefresh`, because a request for page 1 makes every earlier page obsolete no matter who asks for it. Other classes can call `loadVehicles` too, and the unbind callback probably does, so they get the same protection without changing. Each request stores a small function in `pageCancellations` that calls `removeObservers(this)` on its response. When the argument is 1, all stored functions run and the list is cleared before the new request is made. A request for page 2 or later only adds its own entry, so ordinary paging goes on as before.

Storing functions instead of the response objects means the activity need not spell out the response type, which it does not mention today either. Entries for responses that have already arrived stay in the list until the next page 1 request, and running them then has no visible effect. I considered comparing page numbers when a response arrives, but that check would belong in `ResponseObserver`, and a page number alone cannot tell an old page 2 from one requested after the reload.

One consequence needs care. If a load-more request is withdrawn, its response can no longer tell the adapter that loading has finished. The page 1 response probably resets that state when it replaces the rows, but this should be checked in `ResponseObserver`. I deliberately do not mark the load as complete at the moment of withdrawal, since that could let the adapter ask for another page before page 1 has arrived. The refresh indicator is similar: I turn it on from code, and I rely on whatever already turns it off after a swipe, which is probably the same observer. Setting `isRefreshing` does not invoke `onRefresh`, so `onRestart` has to start the request itself, and it does so exactly once.

`onRefresh` and `onRestart` now both go through `restartPaging`, which holds the two steps that `onRefresh` contains today. The comments need to follow. The one on `pageNum` names `onRefresh` as the only place that sets it, the one on `loadVehicles` promises observation for the activity's lifetime, and the header lists the swipe as the only trigger for starting over. All three would otherwise be false.

A test should drive the activity through stop and restart twice, once after clicking the binding button and once without the click, and expect exactly one extra request, for page 1, in the first case and none in the second. A further restart after the first case should request nothing, which proves that the flag is cleared. Another test should hold back the response for page 2, trigger a refresh, deliver page 1 and then page 2, and check that only the rows of page 1 are in the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's vehicles as a vertical, paged list with pull-to-refresh. onCreate wires the
  * list and requests page 1 once. Later pages come from the adapter's load-more callback
- * (VehicleUnbindCallback code 1), and a swipe refresh sets pageNum back to 1 and requests again.
+ * (VehicleUnbindCallback code 1). A swipe refresh sets pageNum back to 1 and requests again, and so
+ * does coming back to this screen after a tap on the binding button.
  * Each row's confirm button goes to VehicleUnbindCallback code 0, and the binding button goes to
  * ActivityClickListener.
  */
 package cn.weldavik.e.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,14 +34,26 @@
     var vehicleList = mutableListOf<VehicleListDataRecords>()
     lateinit var myVehicleListAdapter: RecordAdapter
     /**
-     * Starts at 1; within this class only onRefresh sets it, and only back to 1.
+     * Starts at 1; within this class only restartPaging sets it, and only back to 1.
      */
     @JvmField
     var pageNum = 1
 
     /**
+     * Set by a tap on the binding button, read and cleared by onRestart.
+     */
+    private var bindingOpened = false
+
+    /**
+     * One entry for the latest page 1 request and for each page requested after it. Running an
+     * entry keeps the response to that request from reaching this activity.
+     */
+    private val pageCancellations = mutableListOf<() -> Unit>()
+
+    /**
      * Same request shape as MainActivity.loadVehicles: the page number, a fixed page size of 10
-     * and the stored mobile, sent as JSON and observed for this activity's lifetime.
+     * and the stored mobile, sent as JSON. The response is observed until this activity is destroyed
+     * or page 1 is requested again, because a new page 1 makes every earlier page obsolete.
      */
     fun loadVehicles(pageNum: Int) {
         val requestBody = JSONObject()
@@ -50,7 +64,13 @@
             "application/json".toMediaTypeOrNull(),
             requestBody.toString()
         )
-        viewModel.fetchVehicles(body).observe(
+        if (pageNum == 1) {
+            pageCancellations.forEach { cancel -> cancel() }
+            pageCancellations.clear()
+        }
+        val response = viewModel.fetchVehicles(body)
+        pageCancellations.add { response.removeObservers(this) }
+        response.observe(
             this, ResponseObserver(
                 this, pageNum
             )
@@ -75,7 +95,12 @@
             )
         )
         //车辆绑定
-        findViewById<Button>(R.id.btn_vehicle_binding).setOnClickListener(ActivityClickListener(this))
+        val bindingListener: View.OnClickListener = ActivityClickListener(this)
+        findViewById<Button>(R.id.btn_vehicle_binding).setOnClickListener { view ->
+            // Remembered so that onRestart can tell this return from any other.
+            bindingOpened = true
+            bindingListener.onClick(view)
+        }
         myVehicleListAdapter = RecordAdapter(1)
         // Lets the adapter show its empty view when there are no rows.
         myVehicleListAdapter.isUseEmpty = true
@@ -104,7 +129,31 @@
      * Pull-to-refresh restarts paging at page 1.
      */
     override fun onRefresh() {
-        pageNum=1
+        restartPaging()
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, never on first creation. After a tap on the
+     * binding button the vehicles may have changed, so the list is loaded again from the top. Any
+     * other return keeps the loaded pages and the scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!bindingOpened) {
+            return
+        }
+        bindingOpened = false
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        // Setting isRefreshing from code does not call onRefresh, so the request is made below.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        restartPaging()
+    }
+
+    /**
+     * Sets paging back to page 1 and requests it; loadVehicles drops the earlier pages.
+     */
+    private fun restartPaging() {
+        pageNum = 1
         loadVehicles(pageNum)
     }
 
